An update-list input step can address only one row, so filling several rows with the same value takes one step per row. A row range such as "Model[1-3].Label" silently writes to row 0. It should fill rows 1 to 3, and a reversed range should be rejected as a configuration error.

The text between the brackets goes straight to NumberUtils.toInt, which returns 0 for anything that is not a plain number. "Model[1-3].Label" therefore gives index 0, and the step generates a single line starting with updateList.get(0). That is worse than a refusal, because the scenario looks reasonable and the generated test quietly changes a row the author never named. With the range understood, the same input gives three lines, for get(1), get(2) and get(3), each with the same attribute and value.

The code already returns a list of lines, so one line per row fits the existing result. I keep index as the first row and add a last row beside it. For "[3]" both are 3 and exactly one line comes out, as today. Without brackets both stay -1 and the single get(-1) line remains. I considered treating extra variables as values for the following rows, but those are ignored now and scenarios may carry them for other reasons, so giving them a meaning is riskier than extending the bracket notation.

I recognise a range only when the brackets hold digits, a hyphen and digits. Splitting on any hyphen would also catch "[-1]", which parses as -1 today and should keep doing so. Other non-numeric text still becomes 0; tightening that is a separate decision. A reversed range such as "[3-1]" would make the loop produce nothing, and an input step that vanishes is hard to notice, so it throws InvalidTestConfigException with the offending text. "[2-2]" is valid and means one row.

The sync suffix for Postcode attributes has to appear on every generated line, which follows from formatting inside the loop. TestStatement takes the target model from this action afterwards, and a range still concerns just one model, so that is unaffected. It probably adds every returned line to the test, which is worth confirming. Tests should pin the three lines for "[1-3]", the single line for "[3]", for "[-1]" and for no brackets, and the exception for "[3-1]". The class comment speaks of one generated line and needs to follow.

@@ -12,8 +12,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Turns an update-list input step into one generated line that sets a value on a row of the
- * "updatelist" model.
+ * Turns an update-list input step into generated lines, one per addressed row, that set a value on
+ * the rows of the "updatelist" model.
  */
 public class UpdateListInputAction extends Action {
 
@@ -63,10 +63,12 @@
 		String modelJp = tokens[0];
 		String attrJp = tokens[1];
 
-		// [n]で一覧の行を指定する
+		// [n]で一覧の行を、[n-m]で行の範囲を指定する
 		int index = -1;
-		// "Model[3].Label" gives modelJp "Model" and index 3. A "[" at position 0 is not treated
-		// as an index. Non-numeric text inside the brackets becomes 0 through NumberUtils.toInt.
+		int lastIndex = -1;
+		// "Model[3].Label" gives modelJp "Model" and index 3, "Model[1-3].Label" gives rows 1 to 3.
+		// A "[" at position 0 is not treated as an index. Any other non-numeric text inside the
+		// brackets becomes 0 through NumberUtils.toInt.
 		int ptr = modelJp.indexOf("[");
 		if (ptr > 0) {
 			String suffix = modelJp.substring(ptr + 1);
@@ -74,7 +76,17 @@
 			ptr = suffix.indexOf("]");
 			if (ptr > 0) {
 				String cnt = suffix.substring(0, ptr);
-				index = NumberUtils.toInt(cnt);
+				if (cnt.matches("\\d+-\\d+")) {
+					int sep = cnt.indexOf("-");
+					index = NumberUtils.toInt(cnt.substring(0, sep));
+					lastIndex = NumberUtils.toInt(cnt.substring(sep + 1));
+					if (lastIndex < index) {
+						throw new InvalidTestConfigException("illegal row range," + cnt);
+					}
+				} else {
+					index = NumberUtils.toInt(cnt);
+					lastIndex = index;
+				}
 			}
 		}
 
@@ -115,9 +127,11 @@
 
 		String value = getProperValue(variables[1]);
 		// Without "[n]" the index stays -1 and is written as get(-1).
-		String code = String.format("updateList.get(%s).%s.val(%s)%s;", String.valueOf(index), attributeName, value,
-				syncFunc);
-		list.add(code);
+		for (int row = index; row <= lastIndex; row++) {
+			String code = String.format("updateList.get(%s).%s.val(%s)%s;", String.valueOf(row), attributeName, value,
+					syncFunc);
+			list.add(code);
+		}
 		return list;
 	}
 
